When selective cache clearing fails, the result says only FAIL, so a caller cannot tell which entries are still cached. A failed result should carry message text identifying each key that could not be removed, including when the provider simply refuses. Successful results should still have no message.

`clearCacheBy` removes the matching entries through `clearCacheByKey` and looks only at the returned `status`. Its own comment says that the per-key messages are discarded, and the final `NetCacheResult` is built from `status` alone, so `message` falls back to null. There is a second gap one level down: when `removeCache` returns false without throwing, `clearCacheByKey` reports FAIL but sets `message` to null. Passing messages upwards would therefore still lose the key in that case, so both functions have to change.

In `clearCacheByKey` I keep the boolean from `removeCache` and supply a message naming the key when it is false. In `clearCacheBy` I collect one line per failed key in a `StringBuilder`. I prefer this to calling `removeCache` directly from the loop, because going through `clearCacheByKey` keeps the exception handling in one place and still respects a subclass that overrides that open function. Such an override may return FAIL with a null message, so the loop falls back to the same key-based text.

Take matching keys `a` and `b`, where the provider returns true for `a` and false for `b`. Today `clearCacheBy` gives FAIL with a null message; afterwards it gives FAIL with `b删除失败` followed by a newline. Calling `clearCacheByKey("b")` directly goes from FAIL with null to FAIL with `b删除失败`, without the newline. If both removals succeed, the buffer is empty and `ifEmpty` turns it into null, so the result is SUCCESS with a null message, as it is now. The early return for no matches is untouched.

The statuses do not change, but a caller that treats a null message on FAIL as meaningful would notice the new text. Tests should pin down a mixed batch containing a false return and an `IOException`, checking that both keys appear on separate lines and that later entries are still attempted. They should also cover an all-successful batch with a null message, and an overridden `clearCacheByKey` that fails without a message.

@@ -45,9 +45,10 @@
 
     open fun clearCacheByKey(key: String): NetCacheResult {
         return try {
+            val removed = dataProvider.removeCache(key)
             NetCacheResult(
-                status = NetCacheResult.Result.creator(dataProvider.removeCache(key)),
-                message = null
+                status = NetCacheResult.Result.creator(removed),
+                message = if (removed) null else "${key}删除失败"
             )
         } catch (e: IOException) {
             NetCacheResult(
@@ -59,10 +60,12 @@
 
     /**
      * Matching entries are removed one key at a time; when nothing matches the result is SUCCESS,
-     * and any failed removal makes it FAIL.
+     * and any failed removal makes it FAIL, with one message line per failed key. The message is
+     * null on SUCCESS.
      */
     open fun clearCacheBy(express: (ICacheContent) -> Boolean): NetCacheResult {
         var status = NetCacheResult.Result.SUCCESS
+        val notice = StringBuilder()
         dataProvider.getAllCache()
             .filter(express)
             .let {
@@ -70,13 +73,19 @@
                 it.forEach {
                     // Each removal goes through clearCacheByKey, so an IOException on one key
                     // marks FAIL without stopping the rest, and the per-key messages are
-                    // discarded.
-                    if (clearCacheByKey(it.key).status == NetCacheResult.Result.FAIL) {
+                    // collected.
+                    val result = clearCacheByKey(it.key)
+                    if (result.status == NetCacheResult.Result.FAIL) {
                         status = NetCacheResult.Result.FAIL
+                        // An override of clearCacheByKey may fail without giving a message.
+                        notice.append(result.message ?: "${it.key}删除失败").append("\n")
                     }
                 }
             }
-        return NetCacheResult(status = status)
+        return NetCacheResult(
+            status = status,
+            message = notice.toString().ifEmpty { null }
+        )
     }
 
     data class NetCacheResult(val status: Result, val message: String? = null) {
